The album picker only lists one entry per media bucket. A user who just wants a recent picture has to guess which folder it landed in and open albums one by one. Callers of the picker should be able to ask for an extra album at the top of the list that holds every image on the device, newest first, under a label the caller supplies. Callers that do not ask should see exactly the albums they get today. If there are no images, no empty all-photos entry should appear.

Today `loadAlbums` runs one MediaStore query over all external images, sorted `datetaken desc`. It walks the cursor and files each row into a `PhotoAlbum` keyed by bucket id in a `HashMap`. A new album starts with count 1 and gets the row's id as `firstPhotoId`. Later rows in the same bucket raise the count and append a `Photo`. At the end every map value is copied into the list. Nothing in that flow gives a view across buckets, so a "recent pictures" entry is missing even though the cursor already visits every image in exactly the order such an entry needs.

The grouping loop is the obvious place to build that entry. Every row already becomes a `Photo` with id and path. If the same `Photo` is also appended to a second, bucket-independent album, that album ends up holding all images newest first without a second query. I prefer this to a separate query because one pass keeps the all-photos album consistent with the bucket albums. Both see the same snapshot of the store, and the cost is one extra count update and list append per row.

I want this opt-in, because existing callers such as the source picker and the Robolectric test launch the activity without any new extra. They must get the same albums, counts and order as now. The album also needs a display name, and this class has no string resource for it. Letting the caller pass the label as a string extra solves both at once. If the extra is present, the album is built under that name. If it is absent, nothing changes. I expose the key as a public constant, `KEY_ALL_PHOTOS_NAME`, so callers do not repeat the literal. The value is `"all_photos_name"`. The extra rides along on the launching intent. `onItemClicked` already reuses that intent for `PhotoPickActivity`, so the extra is simply carried through there too. That is harmless.

Inside the loop the all-photos album mirrors the bucket logic. It starts with count 0 and an empty photo list. On each row, when the current count is 0, the row's id becomes `firstPhotoId`, which is the newest image overall because of the sort order. Then the count goes up by one and the `Photo` is appended. That keeps the same invariant the existing comment states for bucket albums: count always equals the size of the photo list.

After the bucket albums are copied out of the map, the all-photos album is inserted at index 0, but only if its count is above 0. An empty device therefore still gets an empty list rather than a single empty album. Placing it first matters because the bucket albums follow HashMap key order. Appending it would bury it at an arbitrary spot. I leave the bucket order itself alone, since the task asks for no change there, and I extend the comment to say the all-photos album leads.

The error path stays as it is. If the query or loop throws, the catch logs and returns the list built so far, which is still empty because the copy and the insert both happen after the loop. The existing comment about failures during the final copy remains true. The `Photo` instances are shared between a bucket album and the all-photos album. Albums probably travel to `PhotoPickActivity` as intent extras and get copied there, so the sharing should not leak selection state between albums. That is worth checking against how `PhotoAlbum` is serialised.

For an example, take rows A (bucket 1), B (bucket 2), C (bucket 1). Without the extra, the result is unchanged: a bucket 1 album with count 2, photos [A, C] and first id A, and a bucket 2 album with count 1, in map order. With the extra set to "All", the list first holds an "All" album with count 3, photos [A, B, C] and first id A, followed by the same two bucket albums. With the extra set but an empty cursor, the result is an empty list.

A test should launch the activity with and without the extra over a seeded media store. Without the extra it should assert the album list is unchanged. With the extra it should assert that item 0 carries the given name, has a count equal to the total number of rows and its photo list in newest-first order, and has the newest id as `firstPhotoId`. A third case should confirm that no album appears when there are no images.

@@ -31,6 +31,12 @@
 	 * This request code is the only one checked in onActivityResult.
 	 */
 	private static final int REQUEST_PICK_PHOTO = 0x9001;
+
+	/**
+	 * Optional string extra. When the launching intent carries it, the album list starts with an
+	 * extra album of that name holding every image, in the same newest-first order.
+	 */
+	public static final String KEY_ALL_PHOTOS_NAME = "all_photos_name";
 
 	@Override
 	public WidgetAdapter getAdapter() {
@@ -93,6 +99,15 @@
 					"", "datetaken desc");
 			// photos are grouped into albums by bucket id
 			Map<String, PhotoAlbum> globalBucket = new HashMap<>();
+			// Every photo also goes into the all-photos album, if the caller asked for one.
+			PhotoAlbum allPhotosAlbum = null;
+			String allPhotosName = getIntent().getStringExtra(KEY_ALL_PHOTOS_NAME);
+			if (allPhotosName != null) {
+				allPhotosAlbum = new PhotoAlbum();
+				allPhotosAlbum.setField(PhotoAlbum.PhotoAlbumField.name, allPhotosName);
+				allPhotosAlbum.setField(PhotoAlbum.PhotoAlbumField.count, 0);
+				allPhotosAlbum.setField(PhotoAlbum.PhotoAlbumField.photos, new ArrayList<Photo>());
+			}
 			while (cursor.moveToNext()) {
 				// Column indexes follow albumProjection: 0 is the id, 1 the data path, 2 the
 				// bucket id and 3 the bucket name.
@@ -119,11 +134,24 @@
 				p.setField(Photo.PhotoField.id, photoId);
 				p.setField(Photo.PhotoField.path, path);
 				photoAlbum.<List<Photo>>getField(PhotoAlbum.PhotoAlbumField.photos).add(p);
+				if (allPhotosAlbum != null) {
+					int allCount = allPhotosAlbum.getInt(PhotoAlbum.PhotoAlbumField.count);
+					if (allCount == 0) {
+						// The first row is the newest image overall.
+						allPhotosAlbum.setField(PhotoAlbum.PhotoAlbumField.firstPhotoId, photoId);
+					}
+					allPhotosAlbum.setField(PhotoAlbum.PhotoAlbumField.count, allCount + 1);
+					allPhotosAlbum.<List<Photo>>getField(PhotoAlbum.PhotoAlbumField.photos).add(p);
+				}
 
 			}
-			// Albums come out in HashMap key order, not in date order.
+			// Bucket albums come out in HashMap key order, not in date order.
 			for (String id : globalBucket.keySet()) {
 				systemPhotoAlbumList.add(globalBucket.get(id));
+			}
+			// An all-photos album with at least one image goes first.
+			if (allPhotosAlbum != null && allPhotosAlbum.getInt(PhotoAlbum.PhotoAlbumField.count) > 0) {
+				systemPhotoAlbumList.add(0, allPhotosAlbum);
 			}
 		} catch (Exception e) {
 			// Any exception is logged, and the method returns the list built so far. That list is
